Nothing stops two remote-connection menu entries from leading to the same protocol screen. The action ids look almost alike, so a copied entry with a stale target would silently open the wrong settings. Such a list should be rejected as soon as it is built.

The init block hands setItems a hard-coded array of SettingItemButtonNav entries, and each entry takes its navAction straight from an R.id constant. Those constants differ only in the protocol name near the end. An entry made by copying its neighbour can therefore keep the neighbour's target, and it still compiles. The five current ids are all different, so today's menu is correct. What is missing is any reaction when that stops being true.

Suppose the SSH entry carried action_RemoteConnectionFragment_to_FtpFragment. Under the present lines the view model is built normally, and the button labelled with R.string.ssh leads to the FTP screen. With the check, the FTP entry registers that id first, the SSH entry then presents it again, and construction fails with an IllegalArgumentException that contains the id. With the real list, each of the five ids is new to the set, passes through unchanged and reaches its button as before.

I pass each id through a small local function backed by a set, because this needs only the Int values already written here and does not depend on how SettingItemButtonNav exposes its fields. Keeping both inside init means that the view model gains no extra property. Dropping the repeated entry instead would hide a protocol from the menu without explanation, which is no better than the wrong target. Throwing does make the whole screen unavailable, but the list is fixed, so the mistake shows the first time anyone opens the screen during development. I leave repeated names alone, since two identical labels are visible at a glance, while a wrong target shows only after a press.

The constructor signature stays as it is, so the Dagger factory keeps passing the same five arguments. The KDoc on init should state the new constraint. A test that simply constructs the view model is enough to pin this down, because any repeated target in the list would make it fail.

@@ -32,34 +32,43 @@
      * Runs once per view model instance, so the entries live as long as the view model does,
      * including across configuration changes. All five buttons carry RuleSetting.Service, and each
      * navAction is a navigation action id from the remote-connection screen to one protocol
-     * screen.
+     * screen. An id may occur only once in the list: a repeated one would open the wrong screen,
+     * so it throws IllegalArgumentException here.
      */
     init {
+        val usedNavActions = mutableSetOf<Int>()
+        fun uniqueNavAction(navAction: Int): Int {
+            require(usedNavActions.add(navAction)) {
+                "Navigation action $navAction is already used by another remote connection entry"
+            }
+            return navAction
+        }
+
         setItems(
             arrayOf(
                 SettingItemButtonNav(
                     name = R.string.adb,
-                    navAction = R.id.action_RemoteConnectionFragment_to_AdbFragment,
+                    navAction = uniqueNavAction(R.id.action_RemoteConnectionFragment_to_AdbFragment),
                     rule = RuleSetting.Service
                 ),
                 SettingItemButtonNav(
                     name = R.string.ftp,
-                    navAction = R.id.action_RemoteConnectionFragment_to_FtpFragment,
+                    navAction = uniqueNavAction(R.id.action_RemoteConnectionFragment_to_FtpFragment),
                     rule = RuleSetting.Service
                 ),
                 SettingItemButtonNav(
                     name = R.string.ssh,
-                    navAction = R.id.action_RemoteConnectionFragment_to_SshFragment,
+                    navAction = uniqueNavAction(R.id.action_RemoteConnectionFragment_to_SshFragment),
                     rule = RuleSetting.Service
                 ),
                 SettingItemButtonNav(
                     name = R.string.vnc,
-                    navAction = R.id.action_RemoteConnectionFragment_to_VncFragment,
+                    navAction = uniqueNavAction(R.id.action_RemoteConnectionFragment_to_VncFragment),
                     rule = RuleSetting.Service
                 ),
                 SettingItemButtonNav(
                     name = R.string.snmp,
-                    navAction = R.id.action_RemoteConnectionFragment_to_SnmpFragment,
+                    navAction = uniqueNavAction(R.id.action_RemoteConnectionFragment_to_SnmpFragment),
                     rule = RuleSetting.Service
                 )
             )
